Numbers are not always tagged the same way, even when they hold the same value. A boxed Short or Byte is stored as "string:5", but the same primitive value is stored as "long:5". A primitive float is widened to double before it is written, so 1.1f becomes "double:1.100000023841858", while a boxed Float 1.1f becomes "double:1.1". NaN and infinite values are stored as "double:NaN" or "double:Infinity", which is not a usable number.

A number should get the same tag and text whether it is passed primitive or boxed. Non-finite values should be warned about and skipped, the same way other invalid values already are.

The class turns every property value into a "type:value" string. The type comes from Java overload resolution for primitives and from an instanceof chain for everything that reaches put(String, Object). These two routes are meant to agree. The header comment says int and long share long, and float and double share double. In three numeric cases they do not.

The first case is the small integer boxes. A primitive short or byte has no overload of its own, so it widens to int and lands in put(String, int), which stores "long:5". A boxed Short or Byte is an Object. The chain checks String, Boolean, Integer, Long, Double and Float, but never Short or Byte, so the value falls through to the final else and is tagged "string". This matters in practice. putPrefixed takes its value as Object, so any boxed value a caller hands it goes through the chain. putPrefixed(name, Short.valueOf((short) 5), false) stores "string:5" today, and put(name, (short) 5) stores "long:5".

The second case is float. JSONObject has no put(String, float), so a float argument widens to double and reaches the double override, and "double:" + value then prints the widened double. For 1.1f that is "double:1.100000023841858". A boxed Float goes down the chain instead, where StringBuilder.append(Object) calls Float.toString and gives "double:1.1". The same number therefore reaches the server with two different texts depending on how the caller spelled it. Sales figures are a likely place for a float to show up, so pageItem's "abx:sales" value could be affected if that computation ever returns float.

The third case is non-finite values. The plain org.json put(String, double) refuses NaN and the infinities with a JSONException. Here the override turns the double into a String before anything reaches the base class, so that check never runs, and "double:NaN" or "double:Infinity" is stored as an ordinary tagged string. The boxed Double and Float branches let the same values through. Whatever parses these values downstream will probably expect a real number after the "double:" tag.

For the integer boxes, the fix is to give Byte and Short their own branch that appends "long", placed ahead of the Integer branch. That matches the primitive route exactly. I considered a broad "instanceof Number" test instead. It would also catch BigDecimal, BigInteger and the atomic types, some of which do not fit in a long or carry fractions. Those still fall back to string as the header says, and the fix stays limited to the boxes whose primitive forms are already tagged long.

For float, the fix is a put(String, float) overload. Once it exists, a float argument matches it exactly and no longer widens, and "double:" + value concatenates a float, which prints through Float.toString. A float 1.1f then gives "double:1.1", the same as the boxed Float. The overload carries no @Override because the parent has nothing to override. Overload resolution for other primitives does not change. int, short, byte and char still pick put(String, int), because int is the most specific match, and long still picks put(String, long). Double values keep their current text, since the double override only gains a guard in front of the existing return.

For non-finite values, I follow the file's own convention. A null, a stray JSONObject and a JSONArray under the wrong key are all logged through the logger's w method with the same "Wrong ABX Property Value" text, and the object is returned unchanged. Throwing the way plain org.json does would be a new kind of failure for callers that currently get a quiet skip for every other bad value. The primitive double and float overloads and the merged Double/Float branch of the chain all get the same finiteness test. The test and the warning live in two small private helpers, so the message is written once. The finiteness check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. A float passed to the double-based helper widens without losing NaN or infinity, so one helper serves both types. The warning reports "finite number" as the expected type. For the input type it reports the class for boxed values, and "Double" or "Float" for primitives, mirroring how the null case passes the literal "Null".

The bypass path of putPrefixed is left alone. It deliberately skips tagging, and it is used to copy values that are already tagged out of another object. The abx:items array, the JSONObject rejection and the String and Boolean tags are also untouched. Three comments need updating so they stay true: the header comment, which has to mention byte and short, the float overload and the dropping of non-finite values; the closing example in the Object overload, which gains the Short case; and the double override, which gets a note explaining why the guard sits there. The putPrefixed comment about a boxed Integer reaching the Object overload stays correct.

Some worked examples. Under the present lines, put("count", Short.valueOf((short) 5)) stores "string:5"; afterwards it stores "long:5". Under the present lines, put("score", 1.1f) stores "double:1.100000023841858"; afterwards it stores "double:1.1". Under the present lines, put("ratio", 0.0 / 0.0) stores "double:NaN"; afterwards it logs a warning with expected type "finite number", input type "Double" and input value NaN, and stores nothing. put("price", 3.5) stays "double:3.5", and put("n", 7) stays "long:7".

A test should pin down several things. A boxed Short or Byte gets the same stored string as the primitive. A primitive float and a boxed Float of the same value give identical strings. Ordinary doubles and ints keep their existing text. NaN and positive and negative infinity leave the key absent on every route: primitive double, primitive float, boxed Double and boxed Float. Finally, putPrefixed with bypass still stores its value untagged.

@@ -1,7 +1,10 @@
 /*
  * Stores event properties as strings tagged with a type name, for example put("price", 3.5) stores
- * "double:3.5". The primitive overloads and the Object overload choose the tag: int and long share
- * long, float and double share double, and any other type falls back to string using its toString.
+ * "double:3.5". The primitive overloads and the Object overload choose the tag: byte, short, int and
+ * long share long, float and double share double, and any other type falls back to string using its
+ * toString. A number gets the same text whether it is passed as a primitive or boxed, so a float is
+ * written in its own shortest form and not widened first. A NaN or infinite float or double has no
+ * usable value and is logged as a warning and not stored, like a null.
  * A null value, a JSONObject, or a JSONArray under any key other than abx:items is logged as a
  * warning and not stored. putPrefixed with bypass set skips the tagging.
  */
@@ -44,8 +47,26 @@
 
     @Override
     public JSONObject put(String name, double value) throws JSONException {
+        if(!isFinite(value)) {
+            // JSONObject.put(String, double) rejects these itself, but tagging turns the value into
+            // a String first, so the check has to be made here.
+            warnNonFinite(name, "Double", Double.valueOf(value));
+            return this;
+        }
         // The tagged String goes through BaseJsonObject.put(String, Object), so it is stored
         // without being tagged again; 3.0 becomes "double:3.0".
+        return super.put(name, "double:" + value);
+    }
+
+    /**
+     * Without this overload a float widens to double before being written, so 1.1f would be stored
+     * as "double:1.100000023841858" while a boxed Float 1.1f gives "double:1.1".
+     */
+    public JSONObject put(String name, float value) throws JSONException {
+        if(!isFinite(value)) {
+            warnNonFinite(name, "Float", Float.valueOf(value));
+            return this;
+        }
         return super.put(name, "double:" + value);
     }
 
@@ -77,10 +98,17 @@
 	    	
 	    	if(value instanceof String) { prefix.append("string");
 	    	} else if(value instanceof Boolean) { prefix.append("boolean");
+	    	} else if(value instanceof Byte || value instanceof Short) {
+	    		// Primitive byte and short already reach put(String, int), so their boxes are tagged the same.
+	    		prefix.append("long");
 	    	} else if(value instanceof Integer) { prefix.append("long");
 	    	} else if(value instanceof Long) { prefix.append("long");
-	    	} else if(value instanceof Double) { prefix.append("double");
-	    	} else if(value instanceof Float) { prefix.append("double");
+	    	} else if(value instanceof Double || value instanceof Float) {
+	    		if(!isFinite(((Number) value).doubleValue())) {
+	    			warnNonFinite(name, value.getClass(), value);
+	    			return this;
+	    		}
+	    		prefix.append("double");
 	    	} else if(value instanceof JSONArray) {
 	    		// Only the abx:items array is stored, and it is stored untagged as a real array.
 	    		if("abx:items".equals(name)) {
@@ -95,9 +123,18 @@
 	    		return this;
 	    	} else { prefix.append("string");
 	    	}
-	    	// A Float 1.5f becomes "double:1.5" and Boolean.TRUE becomes "boolean:true".
+	    	// A Float 1.5f becomes "double:1.5", a Short 5 becomes "long:5" and Boolean.TRUE becomes "boolean:true".
 	    	return super.put(name, prefix.append(":").append(value).toString());
     	}
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void warnNonFinite(String name, Object inputType, Object value) {
+        // NaN and the infinities are reported like the other rejected values and not stored.
+        Adbrix.getInstance().getLogger().w("PrefixedValueJSONObject", FormatUtils.format("logEvent - Wrong ABX Property Value : %s expected type=%s, input type=%s, input value=%s", new Object[]{name, "finite number", inputType, value}));
+    }
    
 }
